A focused push button in the generic look is marked only by a black ring around its bevel. The class's own description notes that this ring is also how a dialog's default button looks. So a user moving the focus with the keyboard cannot tell which button the keyboard will act on.

A focused button should also show a dotted rectangle between the bevel and its label or image. It should move with the content while the button is pressed, and buttons too small to hold it should show only the ring. Ring and bevel stay as they are.

Today the border painter's paintBorder does three things in one block. It draws a one-pixel black rectangle at the outer edge when STATE_FOCUSED is set. It draws a two-colour bevel just inside that, swapping light and dark while STATE_ARMED is set. When not armed, it adds an inner dark shadow along the bottom and right. The only cue for focus is the outer ring, and the class comment says in so many words that the ring is the default-button look. A focused button and a default-looking button are therefore drawn the same. Keyboard users need a cue that means focus and nothing else.

The insets already leave room for such a cue. _INSETS is 4, 8, 4, 8 and _ARMED_INSETS is 5, 9, 3, 7. Unarmed, the ring sits at offset 0, the bevel at offset 1, and the inner shadow at offset 2 on the bottom and right only. The content begins at offset 4 on top and bottom and 8 at the sides. So offset 3 is free on every side. When armed, the inner shadow is gone and the content shifts one pixel down and right. Offset 3 plus one is then free: top and left at 4, bottom and right at 2 from the far edge, where the bevel line is at 1 and the content ends at 3. A dotted rectangle at offset 3, shifted by one when armed, sits clear of both the bevel and the content in either state.

I could replace the ring with the dotted rectangle. That would change the look existing users already know, and the class comment describes the ring on purpose. I could also draw the rectangle from the content painter around the measured label. But _Content only delegates to the look-and-feel's image-set or text painter and knows nothing of the border's geometry. The border painter already owns the insets and the armed shift, and it already asks to be repainted on STATE_FOCUSED and STATE_ARMED. So the cue belongs in _Border, and getRepaintFlags needs no change.

To keep paintBorder readable, I pull the bevel drawing out into a static helper, _paintBevel. It takes inclusive bounds and draws exactly the lines the inline block draws now: light or dark on top and left, black or light on bottom and right, and the dark inner shadow when not armed. paintBorder passes x + 1, y + 1, x + width - 2 and y + height - 2, the same values it computes inline today. The ring keeps its drawRect call unchanged, so every pixel drawn today is drawn the same way.

The new _paintFocusRect takes inclusive corner bounds. paintBorder calls it only when focused, with x + _FOCUS_OFFSET + shift on the left and x + width - 1 - _FOCUS_OFFSET + shift on the right, and likewise vertically. _FOCUS_OFFSET is 3 and shift is 1 while armed and 0 otherwise. I give the offset a named constant next to the insets, because the two are tied: if anyone widens the bevel or narrows the insets, they should see that the focus rectangle depends on that free pixel. For the same reason I add a sentence to the getOwnInsets comment saying the insets keep one free pixel around the content.

For the dots, Graphics has no stroke style in the plain AWT calls this file uses, so I set single pixels with drawLine from a point to itself. A helper, _paintDot, names that. The pattern is a checkerboard: a perimeter pixel is set when the sum of its distances from the top-left corner along the two axes is even. The top and bottom rows loop over every column. The left and right columns loop only over the rows strictly between top and bottom, so corners are not visited twice. This keeps the dots in step across all four corners whatever the size, which separate per-edge counters would not.

Take a 60 by 24 button at the origin, focused and not armed. Today it gets the ring at 0,0 to 59,23, the bevel from 1,1 to 58,22, and the inner shadow along row 21 and column 57, and that is all. With the new code it gets the same pixels plus a dotted rectangle from 3,3 to 56,20. The top row has dots at x = 3, 5, and so on to 55. Because 56 - 3 is odd, the top-right corner stays clear. The bottom row, where 20 - 3 adds 17, has dots at x = 4, 6, and so on to 56. The left column has dots at y = 5, 7, and so on to 19, and the right column at y = 4, 6, and so on to 18. The content runs from 8,4 to 51,19, so nothing overlaps it. Pressed, the same button's rectangle runs from 4,4 to 57,21. The armed content runs from 9,5 to 52,20, and the light bevel bottom is row 22, so again no overlap.

Small buttons are the edge case. The rectangle from 3 to width - 4 has a horizontal span of width - 7, and the vertical span is height - 7. If either span is under 2, the rectangle has no inside and would be a smear of dots over the content. So _paintFocusRect returns early in that case. A button 60 by 8 gets only the ring and bevel, as today, while one 60 by 9 gets a rectangle with a span of 2 in height. I deliberately leave the bevel's behaviour at tiny sizes alone. Its lines are drawn exactly as before, so no existing rendering shifts.

A disabled button presumably cannot hold the focus, so I add no extra check for a disabled state. The rectangle appears only when STATE_FOCUSED is set, the same condition as the ring. Both cues share one focused flag read once, instead of calling _isSet twice. The rectangle uses plain black, as the ring and the unarmed bevel's bottom edge already do. It does not take a colour from the defaults, so it reads against any face the look-and-feel paints.

Nothing outside _Border and the class comment changes. getDefaultBorderPainter and getPainter return the same shared instances. The insets, and so the preferred and minimum sizes, are untouched. Callers see no API difference, and the class comment is updated so that it no longer implies the ring is the only focus cue.

A test should paint into an image and check pixels. For a focused 60 by 24 button, 3,3 and 56,20 are black and 56,3 and 3,20 are not. The same button armed has 4,4 black. An unfocused button has nothing at offset 3 at all. A focused 60 by 8 button has no pixel set at offset 3. The test should also pin the ring and bevel pixels for the unarmed and armed cases, to show that splitting the bevel into a helper left them identical.

@@ -19,8 +19,10 @@
 
 /**
  * The generic look of a push button: a raised bevel, sunken while armed, ringed in black while
- * the button has the focus, as the default button of a dialog does; inside, the image set or
- * the label, greyed when disabled.
+ * the button has the focus, as the default button of a dialog does. Since the ring alone looks
+ * like a default button, a focused button also shows a dotted rectangle between the bevel and
+ * the content, which follows the content down and right while the button is armed. Inside, the
+ * image set or the label, greyed when disabled.
  */
 public class GenericPushButtonUI extends BasicComponentUI
   implements PushButtonUI
@@ -80,7 +82,9 @@
   private static class _Border extends AbstractBorderPainter
   {
     /**
-     * The content moves one pixel down and right while the button is armed.
+     * The content moves one pixel down and right while the button is armed. On every side the
+     * insets keep one free pixel between the bevel and the content, where the focus rectangle
+     * is drawn.
      */
     protected ImmInsets getOwnInsets(PaintContext context)
     {
@@ -101,19 +105,36 @@
       Color light = defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
       Color dark = defaults.getColor(LookAndFeel.DARK_INTENSITY);
       boolean armed = _isSet(context, PaintContext.STATE_ARMED);
-
-      if (_isSet(context, PaintContext.STATE_FOCUSED))
+      boolean focused = _isSet(context, PaintContext.STATE_FOCUSED);
+
+      if (focused)
       {
         g.setColor(Color.black);
         g.drawRect(x, y, width - 1, height - 1);
       }
 
       // The bevel lies inside the one-pixel ring.
-      int left = x + 1;
-      int top = y + 1;
-      int right = x + width - 2;
-      int bottom = y + height - 2;
-
+      _paintBevel(g, light, dark, armed, x + 1, y + 1, x + width - 2, y + height - 2);
+
+      if (focused)
+      {
+        // The focus rectangle lies in the free pixel inside the bevel and moves with the content.
+        int shift = armed ? 1 : 0;
+        _paintFocusRect(g,
+                        x + _FOCUS_OFFSET + shift,
+                        y + _FOCUS_OFFSET + shift,
+                        x + width - 1 - _FOCUS_OFFSET + shift,
+                        y + height - 1 - _FOCUS_OFFSET + shift);
+      }
+    }
+
+    /**
+     * Paints the raised bevel, or the sunken one while armed, with its outermost pixels at the
+     * given bounds, which are inclusive.
+     */
+    private static void _paintBevel(Graphics g, Color light, Color dark, boolean armed,
+                                    int left, int top, int right, int bottom)
+    {
       g.setColor(armed ? dark : light);
       g.drawLine(left, top, right, top);
       g.drawLine(left, top, left, bottom);
@@ -129,6 +150,42 @@
       }
     }
 
+    /**
+     * Paints a dotted rectangle with its corners at the given bounds, which are inclusive.
+     * Nothing is painted when the rectangle has no inside, so a button too small to hold it
+     * shows only the ring.
+     */
+    private static void _paintFocusRect(Graphics g, int left, int top, int right, int bottom)
+    {
+      if ((right - left < 2) || (bottom - top < 2))
+        return;
+
+      g.setColor(Color.black);
+
+      // A pixel is set when the sum of its distances from the top left corner is even, so the
+      // dots stay in step across all four corners.
+      for (int i = left; i <= right; i++)
+      {
+        if (((i - left) & 1) == 0)
+          _paintDot(g, i, top);
+        if (((i - left + bottom - top) & 1) == 0)
+          _paintDot(g, i, bottom);
+      }
+
+      for (int j = top + 1; j < bottom; j++)
+      {
+        if (((j - top) & 1) == 0)
+          _paintDot(g, left, j);
+        if (((right - left + j - top) & 1) == 0)
+          _paintDot(g, right, j);
+      }
+    }
+
+    private static void _paintDot(Graphics g, int x, int y)
+    {
+      g.drawLine(x, y, x, y);
+    }
+
     private static boolean _isSet(PaintContext context, int bit)
     {
       return (context.getPaintState() & bit) != 0;
@@ -136,6 +193,12 @@
 
     private static final ImmInsets _INSETS = new ImmInsets(4, 8, 4, 8);
     private static final ImmInsets _ARMED_INSETS = new ImmInsets(5, 9, 3, 7);
+
+    /**
+     * The distance of the focus rectangle from the outer edge of the button when not armed:
+     * clear of the ring and the bevel on every side, and short of the content.
+     */
+    private static final int _FOCUS_OFFSET = 3;
   }
 
   private static final BorderPainter _sBorder = new _Border();
